The Training days screen can wipe a saved week. If the saved days are still loading, or the request for them fails, every day that has not been touched looks like a rest day, and Save training days then sends those days as rest. A user who only wanted to add one strength session loses every run in the template, with no sign that anything went wrong.

A day that has not been loaded must not pass for rest or be saved as rest. A failed load should be visible, with a way to try again or to set all seven days by hand. Without a session the screen should work as it does now.

The defect is a confusion between two states of a day. The `plan` map starts without the weekdays, and the screen draws a missing key as `Triple(false, false, false)`, which is also exactly what a real rest day looks like. The user therefore cannot tell "this day is rest" from "this day has not arrived from the server", and the Save handler cannot tell either.

The Save handler turns that confusion into data loss. Before it launches `TrainingDaysSaveCoroutine`, it walks over `WEEKDAYS` and writes an all-false Triple for each key that is not in `plan`. Its comment says that days still unloaded are saved as shown, but what is shown for them is only a placeholder. The button is enabled whenever `saving` is false, so nothing holds it back while the load is running or after it has failed.

The failure is also silent. The `scheduleDays` call sits in a `runCatching` whose result is dropped, so an exception leaves the map as it was and the screen says nothing. `LaunchedEffect(Unit)` then never runs again for that composition, so the only way to get a second attempt is to leave the screen and come back, and the user has no hint that this would help.

Take a saved week with Monday as (true, false, false), Wednesday as (true, true, false) and Saturday as (true, false, true), and suppose that `scheduleDays` throws. Under the present lines all seven cards read "Rest day". The user taps "+ Strength" on Tuesday, so `plan` holds only `tue` as (false, true, false). Save then adds the other six keys as (false, false, false) and hands over the full map, and the runs on Monday, Wednesday and Saturday are replaced by rest.

With the new lines the same failure leaves the six untouched days marked "Not loaded", and the Tuesday tap still puts (false, true, false) into `plan`. Because six keys are missing, the Save button stays disabled and an error line with a "Try again" button stands above the cards. If the retry succeeds, Monday, Wednesday and Saturday get their saved Triples, Tuesday keeps the strength session, and Save becomes available with a complete week.

The second case needs no failure at all, only a slow response. Today a Save tap before the answer fills the missing days with rest, and the later answer cannot correct them, because the load writes only keys that are not in `plan`. With the new lines the incomplete map keeps the button disabled until the answer arrives, so the load always finds those keys free to fill.

I make presence in the map the criterion, instead of adding a separate "loaded" flag for Save. A successful load writes every weekday, since a day that the template leaves out gets the all-false Triple there. A missing key therefore already means "neither loaded nor chosen", and `WEEKDAYS.all { (k, _) -> k in plan }` states directly what Save needs. The screen already treats the experience level in the same spirit, because the level stays null until it is loaded or picked.

The other obvious choice is to allow Save only after a successful load. That would lock out a user whose request keeps failing, and it would also block someone with no template yet if the server answers that case with an error, which I would have to check. With presence as the rule, a user can set all seven days by hand and save them. Tapping Rest counts as a choice, because `onRest` writes a Triple for that key.

I also considered sending only the days that are present. That would change what `TrainingDaysSaveCoroutine` receives, and the schedule call behind it probably expects a whole week, so a partial map might be rejected or read as rest on the other side. Keeping the map complete at the moment of saving leaves that contract as it is, and the fill loop in the click handler no longer has any purpose.

The retry needs the effect to run again, so its key becomes an attempt counter instead of `Unit`. One `loading` flag is enough beside it: an incomplete week with `loading` true is still waiting, and an incomplete week with `loading` false has failed. The flag drops right after the schedule call and before the level call, so that a slow `experienceLevel` does not delay the error line. A retry also repeats the level request, which is harmless, because its result is stored only while `level` is null.

The case without a session needs care, because no load will ever complete there. Today the effect returns early, the cards show rest, and Save fills the week and launches the coroutine. I keep that outcome by filling the unset days with rest in the effect itself when the token is null. The week is then complete, no error appears, and the coroutine gets the same map as before.

One edge remains by design. If the user taps Run on a day that has not loaded, the callback builds on an all-false Triple, so a strength session saved for that day is not carried over. After the tap, however, the card shows Run lit and "+ Strength" unlit, so what gets saved is what the user sees and chose. Locking the chips until the answer arrives would avoid this, but it would also make setting the week by hand impossible after a failure.

On the card, `DayPlanner` has to know whether its day is set, so it takes a `known` parameter. The Rest chip and the "Rest day" text both depend on it, because lighting either for an unset day would repeat the false claim that causes the problem. The run and strength chips need no change, since an unset day arrives with those flags false and leaves them unlit. The file header and the comment on the effect's key also describe the old behaviour, so I bring them in line.

A test should make `scheduleDays` fail and check that Save is disabled, that no card claims a rest day, and that a retry fills the untouched days while keeping an edited one. Another should hold the response back and check that Save becomes enabled only once it arrives. I would also cover seven days set by hand after a failure, a successful answer that omits some weekdays and must still show them as rest, and the case without a token, where Save has to stay available.

@@ -4,8 +4,9 @@
  * token, and fills only the days and the level the user has not already set. Edits go into a state
  * map of Triples keyed by weekday. DayPlanner draws one card per day and reports choices through
  * callbacks that rewrite that day's Triple. A level is sent as soon as it is picked, while the
- * week is sent only by the Save button, which first fills any unset day with rest and then hands
- * the map and the status holders to a save coroutine.
+ * week is sent only by the Save button, which hands the map and the status holders to a save
+ * coroutine. A day that is neither loaded nor set by the user is missing from the map; it is shown
+ * as not loaded, and Save stays disabled while any day is missing. A failed load can be retried.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -68,14 +69,29 @@
     // Tied to this screen's composition, so the level and save coroutines are cancelled if the
     // screen leaves.
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Without a session nothing loads, and every day shows as rest until it is edited.
-        val tok = Session.token ?: return@LaunchedEffect
+    // True until the call for the saved week has answered or failed; a retry sets it again.
+    val loading = remember { mutableStateOf(true) }
+    // Raised by each retry, which restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs once when the screen enters composition and once more
+    // for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        val tok = Session.token
+        if (tok == null) {
+            // Without a session there is no saved week to wait for, so every unset day is rest.
+            WEEKDAYS.forEach { (k, _) -> if (k !in plan) plan[k] = Triple(false, false, false) }
+            loading.value = false
+            return@LaunchedEffect
+        }
         // Days the template leaves out show as rest and are saved as rest; a day or level
         // already picked while loading is kept.
-        runCatching { ApiClient.scheduleDays(tok).let { saved -> WEEKDAYS.forEach { (k, _) -> if (k !in plan) plan[k] = saved[k] ?: Triple(false, false, false) } } }
+        runCatching {
+            val saved = ApiClient.scheduleDays(tok)
+            WEEKDAYS.forEach { (k, _) -> if (k !in plan) plan[k] = saved[k] ?: Triple(false, false, false) }
+        }
+        // After a failure the unset days stay out of the map, which is how the screen notices it.
+        // Cleared before the level call, so that a slow level does not hold back the notice.
+        loading.value = false
         // A failed call is swallowed; the level then stays unpicked unless the user has already
         // chosen one.
         runCatching { ApiClient.experienceLevel(tok).let { if (level.value == null) level.value = it } }
@@ -88,7 +104,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             SectionLabel("Your week", color = ellavioCyan)
+            // Every day is in the map once the week has loaded or the user has set all seven days;
+            // until then the week is incomplete and cannot be saved.
+            val weekKnown = WEEKDAYS.all { (k, _) -> k in plan }
+            if (!weekKnown) {
+                WeekLoadNotice(loading.value) {
+                    // Set here so that the error gives way to the waiting line at once.
+                    loading.value = true
+                    loadAttempt.value += 1
+                }
+            }
             WEEKDAYS.forEach { (key, name) ->
+                // A first choice on a day that is not in the map starts with all three flags off.
                 val p = plan[key] ?: Triple(false, false, false)
                 // p is read during composition, so each callback builds on the day as last drawn;
                 // writing to the state map recomposes and gives the next callback the new Triple.
@@ -96,6 +123,7 @@
                 // so a run choice never drops strength, while onRest clears all three.
                 DayPlanner(
                     name = name,
+                    known = key in plan,
                     run = p.first, longRun = p.third, sOn = p.second,
                     onChoice = { run, long -> plan[key] = Triple(run, p.second, long) },
                     onStrength = { on -> plan[key] = p.copy(second = on) },
@@ -120,14 +148,16 @@
                 Text(saveMsg.value, color = if (savedOk.value) ellavioGreenText else ellavioRedText,
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
-            PlanButton(if (saving.value) "Saving…" else "Save training days", enabled = !saving.value) {
+            // Disabled until every day is known, so that an unloaded day is never sent as rest.
+            PlanButton(
+                if (saving.value) "Saving…" else "Save training days",
+                enabled = weekKnown && !saving.value,
+            ) {
                 // Set before the launch so that the next recomposition disables the button while
                 // this save runs.
                 saving.value = true
                 // Clears the last outcome so that an old message is not shown during this save.
                 saveMsg.value = ""
-                // Days still unloaded show as rest and are saved as shown.
-                WEEKDAYS.forEach { (k, _) -> if (k !in plan) plan[k] = Triple(false, false, false) }
                 // The coroutine gets the state holders themselves, not their current values,
                 // together with onComplete.
                 scope.launch { TrainingDaysSaveCoroutine(plan, onComplete, saving, savedOk, saveMsg)() }
@@ -137,10 +167,30 @@
     }
 }
 
-/** One weekday: rest, run or long run, and a strength session on top. */
+/** Shown while some day is unset: a waiting line during the load, then the failure with a retry. */
+@Composable
+private fun WeekLoadNotice(loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        Text("Loading your saved week…", color = ellavioTextMute, fontSize = 14.sp)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Your saved week could not be loaded. Try again, or set all seven days yourself.",
+                color = ellavioRedText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            )
+            PlanButton("Try again", enabled = true) { onRetry() }
+        }
+    }
+}
+
+/**
+ * One weekday: rest, run or long run, and a strength session on top. While [known] is false the day
+ * is neither loaded nor set, and the card says so instead of showing rest.
+ */
 @Composable
 private fun DayPlanner(
     name: String,
+    known: Boolean,
     run: Boolean,
     longRun: Boolean,
     sOn: Boolean,
@@ -152,9 +202,10 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(name, color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Rest is lit only when neither run nor strength is on; a day with strength alone
-                // lights "+ Strength" and leaves Rest unlit.
-                PlanChip("Rest", !run && !sOn, DayPlannerRestAction(onRest))
+                // Rest is lit only on a known day with neither run nor strength on; a day with
+                // strength alone lights "+ Strength" and leaves Rest unlit. Tapping Rest on an
+                // unset day makes it a known rest day.
+                PlanChip("Rest", known && !run && !sOn, DayPlannerRestAction(onRest))
                 // Run and Long run split on longRun and both need run, so at most one of them is
                 // lit; a Triple with run false and longRun true lights neither.
                 PlanChip("Run", run && !longRun, DayPlannerChoiceOne(onChoice))
@@ -163,8 +214,12 @@
                 // callback.
                 PlanChip("+ Strength", sOn, DayPlannerStrengthToggle(onStrength, sOn))
             }
-            // Shown under the same condition that lights the Rest chip.
-            if (!run && !sOn) Text("Rest day", color = ellavioTextMute, fontSize = 12.sp)
+            if (!known) {
+                Text("Not loaded", color = ellavioTextMute, fontSize = 12.sp)
+            } else if (!run && !sOn) {
+                // Shown under the same condition that lights the Rest chip.
+                Text("Rest day", color = ellavioTextMute, fontSize = 12.sp)
+            }
         }
     }
 }
